Inventory can only be read one connection at a time. Anyone who wants it for several connections has to loop, and one connection that fails with a cloud error ends a plain loop and loses what the others returned. Let callers ask for several connections at once with the same filters and get back, per connection, either its inventory or its cloud error, in the order asked. A repeated id should be read once, and other errors should still surface. Existing single-connection calls must keep working unchanged.

Today `inventory` takes a single `id` with optional `service`, `region` and `fresh`, and returns a bare `List<CloudInventoryResponse>`. Nothing in that signature covers more than one connection, and the list leaves no room to say that a read failed. A caller interested in several connections writes a loop, and the first `CloudException` thrown inside it ends the loop unless that caller also writes the catching and bookkeeping. I infer that failed reads probably arrive as `CloudException`, since `xray` in the same interface throws that type with a status and a message; the implementation still has to be checked for this.

I want the operation to live on `CloudManager` as `inventories`, with a body built on `inventory`. `xray` already sets the precedent of a member with a default body, so implementations get this one without having to write anything, and one that can do better may override it. Widening `inventory` to accept several ids is the other obvious route, but its return type would have to change, and the inventory chat tool calls `cloud.inventory(id, service, region)` and expects the present result. A separate member leaves that call alone. The filters carry the same defaults as `inventory`, so asking for many connections means the same as asking for each in turn.

The result needs a shape of its own. A single merged list would hide which connection each part came from and would make a failed connection look like an empty one. `CloudInventorySweep` therefore holds two maps keyed by id, `found` and `failed`, and a `complete` property that is true when nothing failed. Keeping the `CloudException` itself, not just its text, lets a caller treat one kind of failure differently from another. Both maps are linked, so iteration follows the order of the ids.

Take the ids "a", "b", "a", where "a" reads fine and "b" throws a `CloudException`. With only `inventory` available, a plain loop gets the list for "a", then throws at "b", and the list is gone unless the caller saved it. With `inventories`, `found` has the one key "a" with its list, `failed` has the one key "b" with the exception, and `complete` is false. `inventory` runs twice, not three times, because the ids go through `distinct()`. An empty collection of ids gives two empty maps and `complete` true, with no read at all.

I catch only `CloudException`. Coroutine cancellation and programming errors have to travel up as they would from a direct call; catching everything would turn a cancelled request into a list of failed connections. The reads run one after another. Running them side by side would be faster, but this interface should not decide how many reads hit a provider at once, and it would bring a concurrency library into a file that so far only declares suspending functions. A connection that holds nothing still appears in `found` with an empty list, which keeps it distinct from a failure.

The header comment lists which operations take a connection id, so it has to mention the new one. A test with a small fake should pin down the mixed case above, including key order and the number of `inventory` calls, that all three filters reach every call unchanged, that an empty inventory lands in `found`, and that an exception other than `CloudException` escapes.

@@ -3,7 +3,8 @@
  * connections, sign in, and read what a connection holds through inventory, browsing, reads,
  * Terraform state, metrics, logs, breakdowns, activity and X-Ray. Every method is suspend, so
  * callers need a coroutine. Connections are addressed by a string id, which check, remove,
- * inventory and xray take.
+ * inventory and xray take. inventories takes several ids and tells per connection what was read
+ * and what failed.
  */
 package com.altatix.cloud
 
@@ -40,6 +41,28 @@
      * narrows the result is up to the implementation.
      */
     suspend fun inventory(id: String, service: String? = null, region: String? = null, fresh: Boolean = true): List<CloudInventoryResponse>
+    /**
+     * Reads the inventory of each connection in ids, one after another, with the same filters. A
+     * CloudException from one connection is kept under its id and the rest are still read; any
+     * other exception ends the call. An id given more than once is read once.
+     */
+    suspend fun inventories(
+        ids: Collection<String>,
+        service: String? = null,
+        region: String? = null,
+        fresh: Boolean = true,
+    ): CloudInventorySweep {
+        val found = linkedMapOf<String, List<CloudInventoryResponse>>()
+        val failed = linkedMapOf<String, CloudException>()
+        for (id in ids.distinct()) {
+            try {
+                found[id] = inventory(id, service, region, fresh)
+            } catch (failure: CloudException) {
+                failed[id] = failure
+            }
+        }
+        return CloudInventorySweep(found, failed)
+    }
     suspend fun browse(request: CloudBrowseRequest): CloudBrowseResponse
     suspend fun read(request: CloudReadRequest): CloudReadResponse
     suspend fun terraformState(request: TerraformStateRequest): TerraformStateResponse
@@ -56,3 +79,14 @@
      */
     suspend fun xray(id: String): XRayReader = throw CloudException(501, "This build does not read AWS X-Ray.")
 }
+
+/**
+ * The outcome of reading several connections. Each id asked for is a key in exactly one of the
+ * maps, and both keep the order in which the ids were given.
+ */
+data class CloudInventorySweep(
+    val found: Map<String, List<CloudInventoryResponse>>,
+    val failed: Map<String, CloudException>,
+) {
+    val complete: Boolean get() = failed.isEmpty()
+}
